When several park issues in one service request concern the same facility, the detail list prints the same facility type line on every row. The repetition takes up space and makes the problem and issue types, which are what differ, harder to pick out.

Let whoever creates the list ask for a facility type to appear only on the first of consecutive rows that share it. No row may end up empty because of this, and a different facility type must always be shown. Lists created as they are today must look exactly as they do now.

Each bind takes the stored facility code, resolves it through `parkFieldsBuildingFirstPickerDao`, falls back to the stored code and then to the not-available text, and puts the formatted result in `textOne`. It then makes that view visible without any condition. The row never looks at its neighbour, so a request with five issues at one facility repeats one identical line five times. Problem type and issue type carry the differences, and they sit below that repeated line.

I make the behaviour something the creator of the adapter asks for. Existing code constructs this adapter with just the request and expects a facility type on every row, so the one-argument constructor has to keep meaning that. It delegates with `false`, and a second constructor takes the choice. I prefer this to a setter: the choice belongs to how the list is presented, and fixing it at construction means rows already bound cannot disagree with rows bound after a switch.

The next question is what counts as the same facility. Comparing stored codes is cheaper, but the reader sees the resolved text, not the code. Two codes could resolve to one name, and a code the lookup does not know could be stored as the very text that a known code resolves to. In both cases the rows would look repeated although the codes differ. So I compare the text that would be shown. That requires the resolving steps for two different issues, which is a good reason to move them into one helper used for both display and comparison, so the two cannot drift apart.

Take two issues, both with facility type "Pool", with problem types "Leak" and "Lights", and assume none of these is a known code, so each is shown as stored. Under the present lines, row 0 shows the facility line for "Pool" and the problem line for "Leak", and row 1 shows the facility line for "Pool" again above "Lights". With the option on, row 0 is the same, while row 1 has `textOne` set to `GONE` and starts with the "Lights" line. With the option off, row 1 still shows "Pool".

Now suppose the second issue has neither a problem type nor an issue type. Both of those views are hidden when their value is blank, and `textTwo` and `textFive` are always hidden, so dropping the facility line would leave a row with no text at all. The facility type therefore stays whenever the row has nothing else to show. A third "Pool" issue with a problem type after that one is still hidden, because its text equals that of the row directly above it.

Only the row directly above matters. For facility types "Pool", "Gym", "Pool", all three rows keep their line, since a reader at the third row would otherwise take it as belonging to "Gym". Position 0 has no predecessor and always shows its facility type. I do not reorder issues to make longer runs, because the positions in this list follow the request's own order, and other code may rely on that through `getParkItem`.

Missing facility types need a decision too. Two neighbouring issues without one both resolve to the not-available text, assuming `ViewUtils.firstNonEmpty` treats null and empty alike, which its name suggests. By the rule of shown text they count as the same, so the second is left out. That seems right to me: repeating the not-available line tells the reader no more than repeating a name does.

Recycling is the other trap. A holder that had its facility line hidden may later be bound to a row that needs it, and the reverse. Each bind must therefore set the visibility of `textOne` in both branches, `GONE` in one and `VISIBLE` in the other, just as the problem type already does. When the view is hidden I leave its text alone, because it is always set again before the view is made visible.

The cost is one extra facility lookup per bind when the line is hidden and two when it is shown, and only when the option is on, the row has a problem or issue type, and the position is above zero. I order the condition so that the cheap checks run first. Keeping resolved names from one bind to the next would avoid it, but would bring in state that has to follow the model's list, which is not worth it for this. The opening comment says facility type goes in `textOne`, so it should also mention when that view is left out.

Tests should pin down that the one-argument constructor shows the facility type on every row. With the option on, they should cover a repeated neighbour, a changed facility, a return to an earlier one, a repeated facility on a row with blank problem and issue types, and two different codes that resolve to one name. One further case should bind the same holder first to a hidden row and then to position 0, and expect the line to return.

@@ -3,7 +3,8 @@
  * loads its format strings, the not-available text and the three DAOs, and must run before
  * binding. Lookups follow the list adapter: an unknown code stays as stored, and problem and issue
  * type are shown only when non-blank. Facility type goes in textOne, problem type in textThree and
- * issue type in textFour, while textTwo and textFive are always hidden.
+ * issue type in textFour, while textTwo and textFive are always hidden. On request, textOne is
+ * hidden too when the row above has the same facility type, unless the row would then be empty.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -30,6 +31,11 @@
     protected String notAvailableText;
 
     /**
+     * Whether consecutive rows with the same facility type show it on the first of them only.
+     */
+    private final boolean facilityTypeOncePerRun;
+
+    /**
      * These DAOs are null until attach, so a bind before it throws NullPointerException.
      */
     private ParkFieldsBuildingDao parkFieldsBuildingFirstPickerDao;
@@ -37,7 +43,16 @@
     private ParkFieldsBuildingSubdetailDao parkFieldsBuildingThirdPickerDao;
 
     public ParkFieldsDetailsAdapter(ParkFieldsBuildingRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * @param facilityTypeOncePerRun true to leave the facility type out of a row when the row above
+     *                               has the same one; false to show it on every row
+     */
+    public ParkFieldsDetailsAdapter(ParkFieldsBuildingRequest model, boolean facilityTypeOncePerRun) {
         super(model);
+        this.facilityTypeOncePerRun = facilityTypeOncePerRun;
     }
 
     @Override
@@ -73,14 +88,14 @@
         if (position < model.getParkFieldsBuildingItemList().getParkFieldsBuildingItems().size()) {
             ParkFacilityIssue detailItem = getParkItem(position);
 
-            String facilityType = detailItem.getFacilityType();
-            FlaggedItem2 fItem = parkFieldsBuildingFirstPickerDao.findByItemId(facilityType);
-            // An unknown facility code is shown as stored; only an empty value reaches the
-            // not-available text.
-            facilityType = fItem != null ? fItem.getItemValue() : facilityType;
-            facilityType = ViewUtils.firstNonEmpty(facilityType, notAvailableText);
-            holder.textOne.setText(String.format(facilityTypeFormat, facilityType));
-            holder.textOne.setVisibility(View.VISIBLE);
+            // A row with nothing else to show keeps its facility type even when it is repeated.
+            if (facilityTypeOncePerRun && hasProblemOrIssueType(detailItem)
+                    && isFacilityTypeRepeated(position)) {
+                holder.textOne.setVisibility(View.GONE);
+            } else {
+                holder.textOne.setText(String.format(facilityTypeFormat, getFacilityTypeText(detailItem)));
+                holder.textOne.setVisibility(View.VISIBLE);
+            }
 
             // Hidden when blank so a recycled row drops any earlier problem type.
             if (!StringUtils.isBlank(detailItem.getProblemType())) {
@@ -116,4 +131,26 @@
         // No bounds check; callers pass a position within the list.
         return model.getParkFieldsBuildingItemList().getParkFieldsBuildingItems().get(position);
     }
+
+    private String getFacilityTypeText(ParkFacilityIssue item) {
+        String facilityType = item.getFacilityType();
+        FlaggedItem2 fItem = parkFieldsBuildingFirstPickerDao.findByItemId(facilityType);
+        // An unknown facility code is shown as stored; only an empty value reaches the
+        // not-available text.
+        facilityType = fItem != null ? fItem.getItemValue() : facilityType;
+        return ViewUtils.firstNonEmpty(facilityType, notAvailableText);
+    }
+
+    private boolean isFacilityTypeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Compares the shown text, not the code, since that is what the reader sees repeated.
+        String facilityType = getFacilityTypeText(getParkItem(position));
+        return facilityType.equals(getFacilityTypeText(getParkItem(position - 1)));
+    }
+
+    private boolean hasProblemOrIssueType(ParkFacilityIssue item) {
+        return !StringUtils.isBlank(item.getProblemType()) || !StringUtils.isBlank(item.getIssueType());
+    }
 }
